The mobile backup list offers a single ready-made view, which orders rows by the hidden ID. Anyone looking for a device by name, or wanting the backups that share a destination next to each other, has to set up a view of their own first.

Please offer two more ready-made views with the same columns: one ordered by device name, one by backup destination, both ascending, with equal values ordered by ID. The existing "All" view must stay as it is, stay first and remain the only one flagged as default. Code asking for the predefined views will then receive three instead of one.

The predefined views of this class come down to one object. `allView` is built with the name "All", and `allViews` is an array holding only that view. `getAllViews` returns the array and `getDefaultViews` passes it on, so a caller that asks for the default views gets exactly one choice.

That one choice orders by something the user does not see. Of the three columns given to `allView`, only the one for `idColumnSpec` gets the longer argument list with position 0 and `IConstant$SortOrder.ASCEND`. Device name and backup destination get just the two flags. The ID column has those flags as false and true, the reverse of the other two, which fits the hidden column that the class describes. The ready-made order is therefore probably close to creation order, which is little help when searching for a device by name.

Take three rows: ID 1 is "phone-b" backed up to "Office", ID 2 is "phone-a" to "Home", and ID 3 is "phone-a" to "Office". Today the only predefined view gives 1, 2, 3. The two "phone-a" rows are neighbours only by accident of their IDs, and the two "Office" rows are separated by the "Home" row.

With the new views the same rows come out in two more ways. "By Device" puts device name at sort position 0 and ID at position 1, both ascending, which gives 2, 3, 1. "By Destination" puts backup destination at position 0 with the same ID fallback, which gives 2, 1, 3, so the "Office" rows sit together. This takes the fourth `IConstant$Column` argument to be the sort priority, with lower numbers first. The existing use with 0 suggests that, but only 0 is used so far, so the meaning of 1 should be confirmed against the column class.

The fallback to ID matters because neither text column is likely to be unique. Two users can easily have phones with the same name, and many devices will share a destination. Without a second key, the order inside such a group would be left to whatever executes the sort, and rows could change places between page loads. Ascending ID also matches what "All" does, so within a group the rows keep the relative order people already know.

I could instead change the order of `allView` itself, but `ListMobileBackupBean` passes `allView` to its superclass as the view it works with, so that would silently reorder an existing list. Adding views next to it leaves that list alone. I could also write the two views out in full like `allView`, but they differ only in name and leading column. A small private method that walks `columnSpecs` and decides the arguments for each column keeps them from drifting apart, and it keeps the column order of the shared array.

It is important that the new views use the very same spec objects rather than copies. `EditUserBean` decides what to print by comparing a spec with `MobileBackupView.backupDestinationColumnSpec` by identity, so a fresh but equal spec would produce an empty cell there. Since the helper takes its specs straight from `columnSpecs`, and the sort column is recognised by the same kind of identity comparison, that code keeps working for any view it meets.

Static initialisation order needs care. The comment above `allView` already warns that a view placed above the specs would receive null specs, and the helper has the same dependency on `columnSpecs`. So the new fields go after `allView`, and `allViews` comes after all three, otherwise the array would capture nulls. Being declared first, `allView` also still takes the first number this class draws from `SEQ`. The class now draws three numbers instead of one, so identifiers handed out later from the same sequence move along. As they are produced at load time I expect nobody to store them, but that is worth a quick check.

Some arguments of `allView` are plain literals: 5 for the sort column and "PUBLIC_ACCESS" for the instance. The new views should behave like "All" in both respects, so I give the two values names and use them in every predefined view. The values stay the same. I do not try to reinterpret the 5; with three columns it clearly is not one of their positions, and changing it is a separate question.

The `defaultView` flag is the one real choice. "All" passes true, and I pass false for the other two, because I read the flag as marking the view that opens when nothing else is selected, and two more such views would make that ambiguous. If the superclass instead uses it to mean "supplied by the program", this needs another look. `allowChange` stays true, as for "All", so the new views are no more restricted than the present one.

For callers, the visible effect is that `getAllViews` and `getDefaultViews` return three elements, with "All" still at index 0. Code that reads only the first element gets the same view as before. `ListMobileBackupBean` also hands its superclass a list of views of its own, created empty, so whether its page offers the new choices by itself depends on how that superclass collects views and has to be checked. The class comment speaks of a single static view and must be corrected along with this.

A test should pin down that the default views are "All", "By Device" and "By Destination" in that order, none of them null, and that "All" still sorts by ID alone. It should then run the three rows above through each view and expect 1, 2, 3, then 2, 3, 1, then 2, 1, 3. The pair of "phone-a" rows is the valuable part, since it proves the fallback. A further check that ID stays hidden in both new views would guard the flags the helper works out.

@@ -1,7 +1,9 @@
 /*
  * Describes a list view over the MobileBackupTable table with three columns: a hidden numeric ID,
  * then device name and backup destination as text. The static column specs are shared by every
- * instance through getColumnsSpec. A single static "All" view is what getDefaultViews returns. The
+ * instance through getColumnsSpec. getDefaultViews returns three static views over these columns:
+ * "All", ordered by ID, "By Device", ordered by device name, and "By Destination", ordered by
+ * backup destination. The last two order rows with equal values by ID. The
  * superclass builds further instances through createView, which forwards to newView; these keep
  * the same table and column specs but take the caller's name, sort column, criteria and columns.
  */
@@ -21,6 +23,16 @@
 
 public class MobileBackupView extends View
 {
+
+	/**
+	 * The sortColumn argument used by every predefined view.
+	 */
+	private static final int PREDEFINED_SORT_COLUMN = 5;
+
+	/**
+	 * The instanceID argument used by every predefined view.
+	 */
+	private static final String PREDEFINED_INSTANCE_ID = "PUBLIC_ACCESS";
 
 	/**
 	 * The first constructor argument is the column position. The ID is typed LONG and uses a
@@ -56,12 +68,31 @@
 	 * them, each Column would receive a null spec. The id is the negation of SEQ.next(). Only the
 	 * ID column gets the extra position 0 and ascending order arguments.
 	 */
-	public static final MobileBackupView allView = new MobileBackupView(-SEQ.next(), "All", 5, null,
-			"PUBLIC_ACCESS", true, true, new IConstant$Column(idColumnSpec, false, true, 0,
-					IConstant$SortOrder.ASCEND), new IConstant$Column(deviceNameColumnSpec, true,
-					false), new IConstant$Column(backupDestinationColumnSpec, true, false));
+	public static final MobileBackupView allView = new MobileBackupView(-SEQ.next(), "All",
+			PREDEFINED_SORT_COLUMN, null, PREDEFINED_INSTANCE_ID, true, true,
+			new IConstant$Column(idColumnSpec, false, true, 0, IConstant$SortOrder.ASCEND),
+			new IConstant$Column(deviceNameColumnSpec, true, false),
+			new IConstant$Column(backupDestinationColumnSpec, true, false));
 
-	public static final MobileBackupView[] allViews = new MobileBackupView[] {allView};
+	/**
+	 * Same columns as allView, ordered by device name. Like allView, it must stay below
+	 * columnSpecs.
+	 */
+	public static final MobileBackupView byDeviceView = createSortedView("By Device",
+			deviceNameColumnSpec);
+
+	/**
+	 * Same columns as allView, ordered by backup destination, so that backups sharing a
+	 * destination are listed together.
+	 */
+	public static final MobileBackupView byDestinationView = createSortedView("By Destination",
+			backupDestinationColumnSpec);
+
+	/**
+	 * Must stay below the views it holds. allView comes first.
+	 */
+	public static final MobileBackupView[] allViews = new MobileBackupView[] {allView,
+			byDeviceView, byDestinationView};
 
 	public MobileBackupView(long id, String name, int sortColumn, IConstant$Criteria criteria,
 			String instanceID, boolean defaultView, boolean allowChange, IConstant$Column... columns)
@@ -72,6 +103,10 @@
 				instanceID, defaultView, allowChange);
 	}
 
+	/**
+	 * Returns the predefined views: allView first, then the ones ordered by device name and by
+	 * backup destination.
+	 */
 	public MobileBackupView[] getAllViews()
 	{
 		return allViews;
@@ -116,4 +151,35 @@
 		// Returns the shared static array, so a change to its elements affects every caller.
 		return getAllViews();
 	}
+
+	/**
+	 * Builds a predefined view with all columns, ordered ascending by the given text column. The
+	 * hidden ID column is the second sort key, so rows with equal values keep a fixed order. Only
+	 * allView is flagged as default, so the flag is false here.
+	 */
+	private static MobileBackupView createSortedView(String name, IConstant$ColumnSpec sortSpec)
+	{
+		IConstant$Column[] columns = new IConstant$Column[columnSpecs.length];
+		for (int i = 0; i < columnSpecs.length; i++)
+		{
+			// The shared spec objects are reused, because callers compare specs by identity.
+			IConstant$ColumnSpec spec = columnSpecs[i];
+			if (spec == sortSpec)
+			{
+				columns[i] = new IConstant$Column(spec, true, false, 0,
+						IConstant$SortOrder.ASCEND);
+			}
+			else if (spec == idColumnSpec)
+			{
+				columns[i] = new IConstant$Column(spec, false, true, 1,
+						IConstant$SortOrder.ASCEND);
+			}
+			else
+			{
+				columns[i] = new IConstant$Column(spec, true, false);
+			}
+		}
+		return new MobileBackupView(-SEQ.next(), name, PREDEFINED_SORT_COLUMN, null,
+				PREDEFINED_INSTANCE_ID, false, true, columns);
+	}
 }
